The stats receiver holds all of its timing state in one object, yet nothing in it registers that object for the broadcasts it handles. The screen events can only reach a receiver registered at runtime. There is also no way to give it the recorder that the periodic save needs, so that save never runs. The alarm chain breaks whenever an alarm or clock change arrives before a send is due. The receiver should be able to start itself, arm the first alarm from the stored send time, keep re-arming it, and stop cleanly.

Today the receiver is built with a Context, reads the last send and save times from "qube_stat_pref", and then waits for broadcasts in onReceive. Nothing inside it ever calls registerReceiver. The screen events are among the actions it handles, and those are only delivered to receivers registered at runtime, so this object needs to register itself. The class comment says every broadcast must reach this same object, but the class gives no means to make that happen. QRomTimer only constructs it with new SendReceiver(context), so any registration would have to live elsewhere. The fields running and registered are declared but never read or written, which suggests this lifecycle was intended and never written.

The save path has the same gap. The screen branch only saves when saver is non-null. saver is private, starts as null and is never assigned. As a result the "需要记录了！" branch logs and then does nothing, and lastSaveTime never moves. Giving callers a way to set the recorder is the smallest way to make that branch reachable. Without it, the save interval and ENABLE_AUTO_SAVE have no effect at all.

The third weakness lies in the alarm chain itself. A new alarm is set only after a successful send. If the "send_stat_data" alarm fires while shouldSend is false, the branch logs "定时到了，但是目前还不需要上报" and returns, and no further alarm exists. The TIME_SET branch has the same hole when the send is not yet due. That hurts more there, because an RTC alarm is an absolute wall-clock time. After the clock moves, the pending alarm no longer lies one interval after lastSendTime. From then on, sends only happen when a connectivity change or a clock change happens to arrive after the interval has passed.

I plan to add public start() and stop() methods, a setSaver(StatRecorder) setter and an isRunning() query. I also plan a private helper that computes how long until a send becomes due, and a private scheduleNextSend that arms the alarm from that value. start() builds an IntentFilter with the five actions onReceive already checks, registers this object once, and marks it running. It then arms the first alarm. stop() clears running, cancels the pending alarm and unregisters if registered. Both use the previously dead running and registered fields. That needs the android.content.IntentFilter import.

There is another way I considered. start() could call shouldSend and send directly when due. But that would bypass the network check, or duplicate the alarm branch's network handling. I would rather let the due case arm an alarm at "now". The alarm branch then does what it already does: it checks the network, sends, and re-arms one interval later, or waits for connectivity. This way there is only one path that decides to send.

The helper has to agree exactly with shouldSend, or the re-arm loop could misfire. shouldSend treats a send as due when now minus lastSendTime is strictly greater than the interval. It is also due when it is not the case that lastSendTime is positive and less than 10,800,000 ms ahead of now. So the helper returns 0 when lastSendTime is 0 or below, or at least 10,800,000 ms in the future, or when the elapsed time already exceeds the interval. Otherwise it returns the interval minus the elapsed time plus one. The extra millisecond matters because of the strict comparison. An alarm delivered exactly at lastSendTime plus the interval would still be "not due", and without it the receiver would re-arm at the same instant.

With the default 6 hours the interval is 21,600,000 ms. Take a last send 10,000,000 ms ago. Today an early alarm or a TIME_SET just logs and leaves no alarm behind. With the change the helper gives 11,600,001 ms, so the next alarm lands at now plus 11,600,001 ms. At that moment the elapsed time is 21,600,001 ms, which is greater than 21,600,000, so shouldSend is true. For a fresh install lastSendTime is 0. The helper returns 0, start() arms the alarm at the current time, and the alarm branch sends as soon as a network is available.

scheduleNextSend returns without arming when ENABLE_AUTO_SEND is off or sendIntervalHours is not positive. Those are exactly the cases where shouldSend can never be true, and arming an alarm there would only wake the receiver for nothing. I call it from start(), from the not-due alarm branch and from the not-due TIME_SET branch. The due branches keep their existing scheduleSendAfter call with the full interval, so their timing does not change.

stop() needs to cancel the alarm that setSendAlarm created. setSendAlarm uses request code 0 and a plain Intent with action "send_stat_data", so I rebuild the same one. I pass PendingIntent.FLAG_NO_CREATE, which returns null when nothing is pending. If one exists I cancel it on the AlarmManager and cancel the PendingIntent itself. setSendAlarm stays as it is, so the "only the latest time stands" behaviour of FLAG_CANCEL_CURRENT is untouched. unregisterReceiver throws IllegalArgumentException when the receiver is not registered. I catch that and log it, because stop() should be safe after a failed or missing start.

There are a few edge cases. Calling start() twice must not register twice, since a second registration could duplicate delivery. So start() returns early when running, and only registers when registered is false. CONNECTIVITY_CHANGE is probably a sticky broadcast, so registering may deliver it right away. If a send is due at that point, the connectivity branch may send before the "now" alarm fires. The send re-arms one interval ahead and replaces that alarm through FLAG_CANCEL_CURRENT, and a later alarm would find shouldSend false and simply re-arm. Either way there is one send, not two.

I deliberately do not make onReceive ignore broadcasts while not running. Some other code may already register this instance itself, and such a guard would silently stop its sends. For the same reason the constructor and everything QRomTimer does with the object keep their current behaviour. The new methods are purely additive, and the stored preference keys and the "send_stat_data" action are unchanged, so saved times from earlier runs are still read back.

Several comments need updating. The file header gains a sentence on start and stop, and the class comment explains that start registers this instance. The saver comment names setSaver as the way it gets set. The TIME_SET branch comment now also says why a not-due clock change re-arms the alarm. The existing alarm-branch comment that no alarm is set without a network stays true. That case still relies on connectivity.

Several things need tests. The helper should give 0 for lastSendTime 0, 0 for a last send 25,000,000 ms ago, and 11,600,001 for one 10,000,000 ms ago. It should also give 0 for a lastSendTime 11,000,000 ms in the future, matching shouldSend's treatment of that case. A not-due "send_stat_data" broadcast should leave a pending alarm behind. With ENABLE_AUTO_SEND off, start() should leave none. start() twice followed by stop() should unregister exactly once without throwing, and stop() without start() should not throw. Once setSaver is given a recorder, a screen event past the save interval should call saveDataType and advance the stored save time.

@@ -4,7 +4,8 @@
  * send is due and a network is up, sendStat runs and a new alarm is set one send interval later.
  * Screen on and screen off events trigger a save once the save interval has passed. The last send
  * and save times are kept both in the "qube_stat_pref" preferences and in fields, so the interval
- * checks carry over a process restart.
+ * checks carry over a process restart. start() registers the receiver for these broadcasts and
+ * arms the first alarm from the stored send time; stop() cancels that alarm and unregisters it.
  */
 package qrom.component.stat.core;
 
@@ -13,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -22,7 +24,8 @@
 
 /**
  * The timing state lives in instance fields, so every broadcast must reach this same object. The
- * only constructors take a Context.
+ * only constructors take a Context. start() registers this very instance for every action that
+ * onReceive handles; a second start() is ignored, and stop() is safe whether or not start() ran.
  */
 public final class SendReceiver extends BroadcastReceiver
 {
@@ -30,8 +33,8 @@
   private long lastSendTime;
   private Context context = null;
   /**
-   * This is the target of the periodic save. When it is null the save step is skipped and
-   * lastSaveTime is left unchanged, so the next screen event finds the save still due.
+   * This is the target of the periodic save, set through setSaver. When it is null the save step is
+   * skipped and lastSaveTime is left unchanged, so the next screen event finds the save still due.
    */
   private StatRecorder saver = null;
   private boolean running = false;
@@ -61,6 +64,75 @@
     sendIntervalHours = paramDouble2;
   }
   
+  /**
+   * Sets the recorder that the screen on and screen off events save through. Passing null turns the
+   * periodic save off again.
+   */
+  public void setSaver(StatRecorder paramStatRecorder)
+  {
+    saver = paramStatRecorder;
+  }
+  
+  public boolean isRunning()
+  {
+    return running;
+  }
+  
+  /**
+   * Registers this receiver for the send alarm, connectivity, clock and screen broadcasts, then arms
+   * the send alarm for the moment the next send becomes due. A send that is already due gets an
+   * alarm at the current time, so the alarm branch decides about the network as usual.
+   */
+  public void start()
+  {
+    if (running)
+    {
+      LogUtils.debug("ActionStat", "start() ignored, already running");
+      return;
+    }
+    
+    if (!registered)
+    {
+      IntentFilter localIntentFilter = new IntentFilter();
+      localIntentFilter.addAction("send_stat_data");
+      localIntentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+      localIntentFilter.addAction("android.intent.action.TIME_SET");
+      localIntentFilter.addAction("android.intent.action.SCREEN_ON");
+      localIntentFilter.addAction("android.intent.action.SCREEN_OFF");
+      
+      context.registerReceiver(this, localIntentFilter);
+      registered = true;
+    }
+    
+    running = true;
+    LogUtils.info("ActionStat", "start()");
+    scheduleNextSend();
+  }
+  
+  /**
+   * Cancels the pending send alarm and unregisters this receiver. Nothing is sent or saved here.
+   */
+  public void stop()
+  {
+    running = false;
+    cancelSendAlarm();
+    
+    if (registered)
+    {
+      try
+      {
+        context.unregisterReceiver(this);
+      }
+      catch (IllegalArgumentException localIllegalArgumentException)
+      {
+        LogUtils.warn("ActionStat", "stop() receiver was not registered: " + localIllegalArgumentException);
+      }
+      registered = false;
+    }
+    
+    LogUtils.info("ActionStat", "stop()");
+  }
+  
   private void sendStat()
   {
     LogUtils.debug("ActionStat", "send()");
@@ -99,6 +171,43 @@
     
     // 超过发送间隔，或从未发送/上次发送时间比当前时间晚三小时以上
     return (StatRecorder.getConfig().ENABLE_AUTO_SEND) && (sendIntervalHours > 0.0D) && ((l - lastSendTime > (long) (sendIntervalHours * 3600000.0D)) || !((lastSendTime > 0L) && (lastSendTime - l < 10800000L)));
+  }
+  
+  /**
+   * Mirrors shouldSend: zero when a send is already due, otherwise the time until the elapsed time
+   * first exceeds the interval. The extra millisecond makes an alarm at that moment pass the strict
+   * comparison in shouldSend.
+   */
+  private long millisUntilSendDue(long paramLong)
+  {
+    long l1 = (long) (sendIntervalHours * 3600000.0D);
+    
+    if ((lastSendTime <= 0L) || (lastSendTime - paramLong >= 10800000L))
+    {
+      return 0L;
+    }
+    
+    long l2 = paramLong - lastSendTime;
+    if (l2 > l1)
+    {
+      return 0L;
+    }
+    return l1 - l2 + 1L;
+  }
+  
+  /**
+   * Arms the send alarm for the next due time taken from lastSendTime. Nothing is armed while
+   * auto-send is off or the interval is not positive, since shouldSend can never be true then.
+   */
+  private void scheduleNextSend()
+  {
+    if ((!StatRecorder.getConfig().ENABLE_AUTO_SEND) || (sendIntervalHours <= 0.0D))
+    {
+      LogUtils.debug("ActionStat", "auto send is off, no send alarm is set");
+      return;
+    }
+    
+    scheduleSendAfter(millisUntilSendDue(System.currentTimeMillis()));
   }
   
   private void setSendAlarm(long paramLong)
@@ -115,6 +224,22 @@
     PendingIntent localPendingIntent = PendingIntent.getBroadcast(context, 0, localIntent, PendingIntent.FLAG_CANCEL_CURRENT);
     
     localAlarmManager.set(AlarmManager.RTC, paramLong, localPendingIntent);
+  }
+  
+  private void cancelSendAlarm()
+  {
+    // Same action and request code as setSendAlarm, so this finds the alarm it set, if any.
+    PendingIntent localPendingIntent = PendingIntent.getBroadcast(context, 0, new Intent("send_stat_data"), PendingIntent.FLAG_NO_CREATE);
+    
+    if (localPendingIntent == null)
+    {
+      LogUtils.debug("ActionStat", "no send alarm to cancel");
+      return;
+    }
+    
+    AlarmManager localAlarmManager = (AlarmManager)context.getSystemService("alarm");
+    localAlarmManager.cancel(localPendingIntent);
+    localPendingIntent.cancel();
   }
   
   private boolean isNetworkAvailable()
@@ -149,6 +274,9 @@
         else
         {
           LogUtils.warn("ActionStat", "定时到了，但是目前还不需要上报");
+          
+          // Re-arm for the real due time so the alarm chain does not end here.
+          scheduleNextSend();
         }
       }
       else {
@@ -197,6 +325,10 @@
       else
       {
         LogUtils.warn("ActionStat", "还不需要上报");
+        
+        // The pending RTC alarm is a wall-clock time that no longer lies one interval after
+        // lastSendTime, so it is armed again from the new clock.
+        scheduleNextSend();
       }
     }
     else if (("android.intent.action.SCREEN_ON".equals(str)) || ("android.intent.action.SCREEN_OFF".equals(str)))
